The edit-line dialog in the cart accepts whatever is typed and only finds out on Apply. If the quantity or price field is left blank or holds something that is not a number, pressing Apply throws and takes the screen down. Other values are taken silently even though they make no sense at a till: a quantity of 0, a negative price, or a discount larger than the unit price, which gives a negative line total. Apply should refuse such input. It should mark the offending field with a short message and leave the dialog open so the cashier can correct it.

Today the Apply listener, once it has a cartItem, calls Double.parseDouble directly on the qty and price fields. Anywhere else in the dialog the code goes through the private parseDouble helper, which turns blank or non-numeric text into 0. Apply is the one spot that does not. An empty qty field or a price typed with a comma as the decimal separator therefore raises NumberFormatException inside the click listener. Nothing catches it, so the activity crashes.

The values that do parse are written through without any check. A qty of 0 is accepted even though updateQuantity clamps the +/- buttons at a minimum of 1, so the buttons and the keyboard disagree about what a valid quantity is. A discount amount above the price converts to a percentage above 100. Take price 8, discount 10, qty 3. The preview in calculateLineTotal shows (8 - 10) * 3 = -6.00, and Apply stores 10 / 8 * 100 = 125 as the discount percentage. That line then goes to updateProductQty, updatePrice and reCalculateTotals on the shared cart.

I want a check that runs before anything touches cartItem. If any field is unusable, the listener returns early without calling dismiss. The cashier keeps the values they typed and sees which field is wrong. I will use setError on the TextInputEditText fields, because it is the standard EditText way to attach a message to a field and it needs no new views. That matters here, since the layout is not part of this change. The first invalid field also takes the focus, so the error popup appears without an extra tap.

The rules follow what the dialog already implies. The quantity must be a finite number and at least 1, which is the same floor updateQuantity uses. The price must be a finite number and not negative. The discount may be blank, because the existing conversion on Apply already reads a blank discount as 0 through parseDouble, and I do not want to start rejecting something that works today. If the discount is present it must be a finite number, not negative, and not above the price. I check the price bound only when the price itself parsed, so a broken price does not also produce a misleading discount message.

I could not reuse parseDouble for the check. It maps blank and garbage to 0, so a blank price would look exactly like a free item. I need a reader that tells "no usable number" apart from a real zero. The new helper, readNumber, returns a boxed Double that is null when parsing fails. It also returns null for NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity" and neither belongs in a cart line. parseDouble stays as it is for the preview, the +/- buttons and the discount conversion, where falling back to 0 is the desired behaviour. I will extend its javadoc to say that Apply's checks deliberately use the other reader.

Once the check has passed, Apply still calls Double.parseDouble on qty and price. That is now safe, since both fields were just shown to hold finite numbers, and it keeps the rest of the listener as it stands. The order is also unchanged: the line is updated first, then updateProductQty and updatePrice go to the cart by line number, then reCalculateTotals runs last.

The case where no line matched stays as it is. With cartItem null the check is never reached and Apply still just dismisses, as the field's javadoc says. Cancel is untouched. The comment above dismiss() currently says it dismisses whether or not a matching line was found. That becomes incomplete, because dismiss is now reached only with valid input or with no matching line, so I will reword it. The header comment describes what Apply does and needs a sentence about the check and about the dialog staying open.

Stale errors are a concern. validateInputs clears all three errors at the start of every run, so each Apply press shows only the current problems. There is one case where a leftover error would clearly mislead. After a "Quantity must be at least 1" error, pressing + or - writes a quantity of at least 1 into the field. So updateQuantity clears the qty error right after setting the text. I will not add watchers just to clear errors, and the qty field still has no watcher, so the existing comment about typing in qty not refreshing the total stays true.

Messages are plain English literals passed to setError. Adding string resources would mean touching resource files outside this change. The messages are short and specific: "Enter a quantity", "Quantity must be at least 1", "Enter a price", "Price cannot be negative", "Enter a discount amount", "Discount cannot be negative" and "Discount cannot exceed the price". Moving them into resources later does not affect the logic.

Now the two examples under the new lines. With qty blank, price 8 and discount 2, the old code crashed with NumberFormatException. Now readNumber returns null for qty, the qty field shows "Enter a quantity" and takes focus, and the listener returns. The cart line and totals stay as they were and the dialog remains. With price 8, discount 10 and qty 3, the old code stored 125 percent and fed a negative line into the totals. Now the discount field shows "Discount cannot exceed the price" and nothing is written.

Ordinary input behaves as before. With qty 3, price 8 and discount 2, all checks pass. The line gets qty 3.0, price 8.0 and a discount of 2 / 8 * 100 = 25 percent, the cart is updated and recomputed, and the dialog dismisses. A discount equal to the price is allowed and gives a zero line, which is a legitimate free item. The preview is not gated by the check. It may still show a negative total while the cashier is typing, but that can no longer reach the cart.

Callers are not affected. newInstance, the argument key and the fragment class keep their signatures. The cart activity test still looks the dialog up through the fragment manager by tag after building it with newInstance on a line number, so valid flows dismiss exactly as before. No stored format or cart API changes. The only new thing callers can observe is that Apply with bad input leaves the fragment showing.

Tests should pin down four behaviours. Apply with a blank quantity leaves the fragment present under its tag, puts an error on the qty field and leaves the line's qty unchanged. Apply with a discount above the price leaves the fragment present and does not change the line's discount percentage. Apply with a blank discount and valid qty and price still succeeds and stores 0 percent. Finally, pressing + after a qty error clears that error, and Apply with valid values still updates the cart and dismisses.

@@ -2,9 +2,11 @@
  * Shows a dialog that edits one shopping-cart line, found by its line number in the cart held by
  * the activity-scoped ShoppingCartViewModel. onCreate finds the line. onCreateView fills in the
  * quantity, the unit price and a per-unit discount amount, then keeps a line-total preview current
- * through the +/- buttons and text watchers on price and discount. Apply writes qty and price into
- * the line and turns the discount amount back into a percentage. It then passes qty and price to
- * the cart by line number and has the cart recompute its totals. Cancel only dismisses.
+ * through the +/- buttons and text watchers on price and discount. Apply first checks the fields
+ * and, if any value is unusable, marks that field with an error and keeps the dialog open.
+ * Otherwise it writes qty and price into the line and turns the discount amount back into a
+ * percentage. It then passes qty and price to the cart by line number and has the cart recompute
+ * its totals. Cancel only dismisses.
  */
 package com.fenlaren.pos.android.dialog;
 
@@ -138,6 +140,12 @@
         buttonApplyChanges.setOnClickListener(v -> {
             // Apply changes to the shopping cart
             if (cartItem != null) {
+                // Leaves the dialog open with the offending field marked, so nothing half-valid
+                // reaches the line or the cart.
+                if (!validateInputs()) {
+                    return;
+                }
+                // validateInputs has confirmed both fields hold finite numbers, so these parse.
                 cartItem.setQty(Double.parseDouble(editTextQty.getText().toString()));
                 cartItem.setPriceEntered(Double.parseDouble(editTextPrice.getText().toString()));
                 // The field holds an amount per unit; the line keeps its discount as a percentage of the price
@@ -149,7 +157,8 @@
                 shoppingCart.updatePrice(lineNo, cartItem.getPriceEntered());
                 shoppingCart.reCalculateTotals();
             }
-            // Dismisses whether or not a matching line was found.
+            // Reached only with valid input or when no matching line was found; dismisses in both
+            // cases.
             dismiss();
         });
 
@@ -166,6 +175,9 @@
         if (currentQty < 1) currentQty = 1; // Minimum quantity is 1
         // String.valueOf on a double writes e.g. "2.0", which still parses back on the next press.
         editTextQty.setText(String.valueOf(currentQty));
+        // The buttons always leave a qty of at least 1, so an error from an earlier Apply no
+        // longer applies.
+        editTextQty.setError(null);
         calculateLineTotal();
     }
 
@@ -182,8 +194,80 @@
     }
 
     /**
+     * Checks the qty, price and discount fields before Apply touches the line. Each unusable field
+     * gets an error message and the first of them takes the focus. Returns true only when all
+     * three fields are usable.
+     */
+    private boolean validateInputs() {
+        // Errors from an earlier press are cleared so only current problems stay marked.
+        editTextQty.setError(null);
+        editTextPrice.setError(null);
+        editTextDiscount.setError(null);
+
+        TextInputEditText firstInvalid = null;
+
+        Double qty = readNumber(editTextQty);
+        if (qty == null) {
+            editTextQty.setError("Enter a quantity");
+            firstInvalid = editTextQty;
+        } else if (qty < 1) {
+            // Same minimum as the decrement button
+            editTextQty.setError("Quantity must be at least 1");
+            firstInvalid = editTextQty;
+        }
+
+        Double price = readNumber(editTextPrice);
+        if (price == null) {
+            editTextPrice.setError("Enter a price");
+            if (firstInvalid == null) firstInvalid = editTextPrice;
+        } else if (price < 0) {
+            editTextPrice.setError("Price cannot be negative");
+            if (firstInvalid == null) firstInvalid = editTextPrice;
+        }
+
+        // A blank discount stays allowed and means no discount, as in the conversion on Apply.
+        String discountText = editTextDiscount.getText().toString().trim();
+        Double discount = discountText.isEmpty() ? Double.valueOf(0) : readNumber(editTextDiscount);
+        if (discount == null) {
+            editTextDiscount.setError("Enter a discount amount");
+            if (firstInvalid == null) firstInvalid = editTextDiscount;
+        } else if (discount < 0) {
+            editTextDiscount.setError("Discount cannot be negative");
+            if (firstInvalid == null) firstInvalid = editTextDiscount;
+        } else if (price != null && discount > price) {
+            // Checked only against a usable price, so a broken price gives a single message.
+            editTextDiscount.setError("Discount cannot exceed the price");
+            if (firstInvalid == null) firstInvalid = editTextDiscount;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a finite number, or returns null when it is blank, non-numeric, NaN or
+     * infinite. Unlike parseDouble it does not fall back to 0, so Apply can tell a missing value
+     * from a real zero.
+     */
+    private Double readNumber(TextInputEditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used by the preview, the +/- buttons and the discount conversion, so blank or non-numeric
-     * text counts as 0 instead of throwing.
+     * text counts as 0 instead of throwing. Apply's checks use readNumber instead, so there a
+     * blank qty or price is reported rather than read as 0.
      */
     private double parseDouble(String value) {
         try {
